When a deep link does not open, the log gives no clue why. A failed dynamic link lookup loses its original exception, and a URI the parser rejects disappears silently. Make both cases diagnosable from logcat, without writing query parameters there or changing which links open.

Two places discard the evidence needed to explain a link that never opens. `emitFailure` receives the lookup exception `e` but ignores it and raises a bare `Exception()`, which the intent stream turns into an empty result. `UriToDeepLinkMapper` returns `Observable.empty()` when `DeeplinkParser.parseDeeplink` gives null. From outside, both cases look the same as no link having arrived.

I log at these two points because each still holds the useful detail: the exception in one, the URI in the other. Passing `e` to `emitter.onError` instead would not make it visible, since the stream swallows the error anyway, so I keep the bare `Exception()` and downstream behaviour stays as it is. The lookup failure is logged as a warning with its stack trace. A rejected URI is logged at info level, because intents can probably carry URIs that were never meant for this parser, and a warning for each would be noise.

The URI needs care, because its query can carry tokens or campaign identifiers. I log only scheme, host and path. An opaque URI has no host or path, so those fields print as null, which is harmless. The comment saying that rejected URIs are dropped silently becomes false and has to change with the code.

Take a URI with scheme `app`, host `promo`, path `/old` and query `token=abc`, and assume the parser rejects it. Today the mapper returns an empty observable and leaves no trace. With the change it still returns an empty observable, but the log shows `scheme=app, host=promo, path=/old` and no token. Likewise, a lookup that fails with an `IOException` still raises a bare `Exception()`, while the `IOException` now appears in the log. A test should pin down that a rejected URI still emits no link and that its query never reaches the message. Local unit tests that reach these paths may need `Log` stubbed.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.auth.AuthService
 import app.model.FreemiumService
 import app.model.ModeId
@@ -30,6 +31,9 @@
 /** This file's names for a deep link and for the sign-in a link needs. */
 private typealias Link = DeepLink
 private typealias AuthRequirement = LinkContext
+
+/** Logcat tag for links that are lost before they can be opened. */
+private const val LOG_TAG = "DeepLinkHandler"
 
 /**
  * Collects URIs from app intents, dynamic links, navigation state, the first app start and Adjust,
@@ -230,8 +234,9 @@
 
     private fun emitFailure(emitter: ObservableEmitter<Uri>, e: Exception) {
 
-        // The original exception is not passed on; the error that is raised is turned into an
-        // empty result by the intent stream.
+        // The original exception is logged here because it is not passed on; the error that is
+        // raised is turned into an empty result by the intent stream.
+        Log.w(LOG_TAG, "Dynamic link lookup failed", e)
         emitter.onError(Exception())
     }
 
@@ -306,8 +311,13 @@
 
 private class UriToDeepLinkMapper : Function1<Uri, ObservableSource<Link>> {
     override fun invoke(uri: Uri): ObservableSource<Link> {
-        // URIs the parser cannot read give an empty result, so they are dropped silently.
-        val link = DeeplinkParser.parseDeeplink(uri) ?: return Observable.empty()
+        // URIs the parser cannot read give an empty result. They are logged without their query,
+        // which can carry tokens or campaign identifiers.
+        val link = DeeplinkParser.parseDeeplink(uri)
+        if (link == null) {
+            Log.i(LOG_TAG, "Dropped unrecognised URI: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
+            return Observable.empty()
+        }
         return Observable.just(link)
     }
 }
